When a cancel-share run on the TV album detail screen ends with some failures, users whose share was cancelled stay listed. After the last sharer is removed, the cancel-all control also remains. The screen should always show who still shares the album, while still reporting failures.

When the queue is exhausted, onCancelShareDone splits on failCount. With no failures it calls loadAlbum; otherwise it formats FOLDER_FAIL with the count, hides loading and shows the message, with no reload. So one failed delete keeps the successful ones from reaching the screen. Separately, onAlbumLoaded sets selectAllView to VISIBLE when arUsers has entries and does nothing when it is empty, so a control made visible by an earlier load survives a reload that returns nobody.

Take three queued users where one delete fails. Today cancelIndex reaches 3, failCount is 1, the message shows 1, and all three rows remain although two shares are gone. A second cancel-all would probably queue those two again. With the new lines the album is reloaded and the message still shows 1, so once the reply arrives only the remaining sharer should be listed. Now take an album with a single sharer, successfully cancelled: the reload already happens today, but arUsers.size() is 0, the condition is false and the control stays visible. With the new lines it becomes GONE.

I prefer reloading over removing finished users from the layout locally. The success path already relies on loadAlbum, and the server's answer also brings the share counts up to date, whereas local removal would need a record of which deletes succeeded. I call loadAlbum before showing the failure message, so the message is raised last and should sit above the loading indicator; how the two stack still has to be checked on a device. The explicit showLoading(false) goes away because the reload needs the indicator, and the album reply probably clears it just as it does after a fully successful run.

The failure text and its count stay as they are, and a run without failures still reloads without a message. What a user notices is a reload after a partly failed run and a cancel-all control that disappears when nobody is left. The class comment describes reloading and reporting as alternatives, so it has to change too. A test should pin down that a run with one failure requests the album once and shows the count, and that loading a list with sharers followed by an empty one hides selectAllView.

@@ -4,7 +4,7 @@
  * loadAlbum; each server reply comes back through NetworkCallback, which dispatches on the
  * endpoint tag. Cancelling shares works on a pendingUsers queue: each delete reply calls
  * onCancelShareDone, which either sends the next delete through requestNextCancel or reloads the
- * album or reports failures. Sharing by mail or SMS first checks the app's own consent flags and
+ * album and reports failures. Sharing by mail or SMS first checks the app's own consent flags and
  * then runtime permissions. Request codes 10007 and 10009 carry the flow through onActivityResult
  * and onRequestPermissionsResult.
  */
@@ -205,15 +205,13 @@
         if(cancelIndex < pendingUsers.size()){
             requestNextCancel();
         }else{
-            // Shows full progress first. With no failures the album is reloaded to show the new
-            // sharer list; otherwise loading is hidden and the failure count shown, e.g. 3 users
-            // with 1 failure shows the message with 1.
+            // Shows full progress first. The album is reloaded even after failures, because the
+            // other users in the run may have been removed. The failure count is shown on top,
+            // e.g. 3 users with 1 failure reloads the list and shows the message with 1.
             showLoading(true, pendingUsers.size(), pendingUsers.size());
-            if(failCount <= 0){
-                loadAlbum();
-            }else{
+            loadAlbum();
+            if(failCount > 0){
                 String msg = String.format(getString(R.string.FOLDER_FAIL), failCount);
-                showLoading(false);
                 DialogUtils.showOkMessage(TVAlbumDetailActivity.this, msg);
             }
         }
@@ -344,6 +342,8 @@
             // Shows the cancel-all control only when there is someone to cancel.
             if(albumInfo.arUsers.size() > 0){
                 selectAllView.setVisibility(View.VISIBLE);
+            }else{
+                selectAllView.setVisibility(View.GONE);
             }
             for(AlbumUserInfo user : albumInfo.arUsers){
                 LinearLayout layout = (LinearLayout)getLayoutInflater().inflate(R.layout.item_album_sharer, null);
